FlowLayout offers no way to put space between its children. Today every caller that wants the items in a flowing gallery or tag list to breathe has to set margins on each child's LayoutParams. Those margins also appear at the outer edges of every row and below the last row, so the content never lines up with the container's padding. I'd like the layout itself to accept a horizontal gap between neighbouring children on a row and a vertical gap between rows. The gaps should appear only between items, never at row ends, and existing layouts must look exactly as they do now.

Today the only distance between two children in flow comes from their own margins. The slot width w is the measured width plus leftMargin and rightMargin. Children are packed edge to edge by x += w. Rows are stacked by y += lineHeight when the wrap condition fires. A caller who wants a 10 pixel gap has to give each child margins. Those margins add to both sides, so they also indent the first child of every row and pad the right end of the last one. That is the awkwardness: there is no notion of "between", only "around".

The feature is two spacings owned by the layout: one between neighbouring children on the same row and one between rows. Both default to 0, so every existing caller that builds FlowLayout.LayoutParams with fixed sizes or WRAP_CONTENT and relies on margins gets exactly the same placement as before. I expose them as setters and getters on the view. Reading them from XML attributes would need a styleable declaration outside this class, and the constructor here only hands attrs to super. Code setters cover the callers that build their children programmatically.

The important design point is where the gap goes. flow is shared by onMeasure and onLayout, and the header comment stresses that both passes follow the same row breaks. So the spacing has to live inside flow, not be bolted onto placement alone. Otherwise the measured height and mWidest would disagree with where children actually land. For each visible child I compute gap as mHorizontalSpacing when x > 0 and 0 otherwise. The wrap test then becomes x > 0 && x + gap + w > maxWidth. A child that still fits advances x by the gap first, then is placed at getPaddingLeft() + x + lp.leftMargin as today, and then x += w. A child that wraps resets x to 0 and gap to 0, and y grows by lineHeight plus mVerticalSpacing. So the first child of a row always starts flush at the left padding, and no vertical gap sits above the first row.

Another option would be to fold the spacing into w, like a margin. I reject it because that reproduces the exact problem: the gap would count for the last child of a row and push the wrap point early. It would also inflate mWidest with a trailing gap. Keeping the x > 0 guard on the gap also keeps the existing rule that a child wider than maxWidth goes on a row of its own. The first child of a row never pays a gap, so the guard still sees x equal to 0 and places it without starting an empty row.

Take the example already written in flow's comment: maxWidth 300 and three children 120 wide with no margins. With spacing 0 nothing changes. The first child is at 0, the second at 120, and the third would need 240 + 120 = 360 > 300, so it wraps. With a horizontal spacing of 40, the second child needs 120 + 40 + 120 = 280, which fits, so it sits at x 160 and x becomes 280. The third needs 280 + 40 + 120 = 440, so it wraps to x 0 on the next row. mWidest ends at 280. For height, suppose the children are 20 tall and the vertical spacing is 8. Two rows give 20 + 8 + 20 = 48 from flow. Today they give 40. The final return y + lineHeight stays as it is, because the vertical spacing is only added at a break and none trails the last row. I update the comment above the return to say so.

GONE children are skipped by the continue before the gap is computed, so they neither take a slot nor cause a double gap. A gone child between two visible ones yields one gap. With no visible children flow still returns 0 and mWidest stays 0. mWidest is updated after x += w, so it now includes the gaps inside a row. That is what onMeasure needs for the width it reports through resolveSize. I reword the field comment to say it covers margins and spacing. The header comment at the top of the file also gets a sentence about the gaps, since it describes how the two passes work.

The setters reject negative values with an IllegalArgumentException. A negative gap could move x backwards and overlap children in a way the wrap test was never meant to handle. They call requestLayout only when the value actually changes, so that setting the same spacing repeatedly, as an adapter rebinding rows might, does not trigger needless passes. requestLayout is the right trigger because both the measured size and the placement depend on the spacing.

The UNSPECIFIED width case still passes Integer.MAX_VALUE as maxWidth. The added gap only grows x + gap + w by a realistic pixel count, so everything stays on one row as the comment in onMeasure says, now with gaps between the children.

Nothing else in the class needs to change. The LayoutParams class, checkLayoutParams and the generateLayoutParams overrides are untouched. Margins keep working and add on top of the spacing.

A test should pin the defaults: getHorizontalSpacing and getVerticalSpacing are 0, and children of 40 by 20 land where they do today. It should check that with horizontal spacing the second child's left is the first child's right plus the gap and the first child of a new row starts at the left padding. The wrap point should move by the gap, and the measured height with vertical spacing should equal the row heights plus one gap per break, with no trailing gap. Negative values should throw.

@@ -3,7 +3,8 @@
  * placing anything to get the total height and the widest row. onLayout runs flow again with the
  * final width and places each child. Both passes share flow, so measured size and placement follow
  * the same row breaks. Children must carry FlowLayout.LayoutParams, which the generateLayoutParams
- * overrides supply.
+ * overrides supply. Optional horizontal and vertical spacing is added between neighbouring children
+ * and between rows, never before the first child of a row or above the first row.
  */
 package com.evsara.education.widget;
 
@@ -19,13 +20,53 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Right edge of the widest row from the last flow pass, with margins and without padding.
-     * onMeasure reads it right after calling flow.
+     * Right edge of the widest row from the last flow pass, with margins and spacing and without
+     * padding. onMeasure reads it right after calling flow.
      */
     private int mWidest;
 
+    /** Gap in pixels between neighbouring children on a row; not added before a row's first child. */
+    private int mHorizontalSpacing;
+
+    /** Gap in pixels between rows; not added above the first row or below the last. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -65,12 +106,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check puts a child wider than maxWidth on a row of its own instead of
             // leaving an empty row. Example: with maxWidth 300 and three children 120 wide, the
-            // third starts at x 240; 240 + 120 = 360 > 300, so it wraps.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            // third starts at x 240; 240 + 120 = 360 > 300, so it wraps. The horizontal spacing
+            // only counts when the child follows another on the same row, so with a spacing of 40
+            // the second already needs 120 + 40 + 120 = 280 and the third 280 + 40 + 120 = 440.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (place) {
                 // The slot includes the margins, so the child is shifted by its left and top
                 // margins within it.
@@ -81,8 +127,9 @@
             mWidest = Math.max(mWidest, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Rows are only added to y when one breaks, so the last row's height is added here. With
-        // no visible children the result is 0.
+        // Rows are only added to y when one breaks, so the last row's height is added here. The
+        // vertical spacing is only added at a break, so none follows the last row. With no
+        // visible children the result is 0.
         return y + lineHeight;
     }
 
